After a user opens the evaluation screen from an order and comes back, the order list still shows what it loaded before, so an order that was just reviewed can still offer evaluation. The list should refresh itself from the first page on return from that screen.

The right button on an order with receipt status 20 calls OrderEvaluateActivity.start and nothing more. The call hands back no result, and this class does nothing of its own when the user returns, so the list stays as it was loaded. That is most awkward under the comment filter, where a reviewed order probably no longer belongs on the server side yet remains on screen with a working button.

I want the presenter to remember that it sent the user to the evaluation screen and to reload once when it resumes. Reloading on every resume would be simpler, but it would issue a request each time the app returns to the foreground and would throw away the user's place in the list for no reason. Waiting for an activity result would be more exact, but start takes only the activity, so that would involve the evaluation screen as well. The price of my choice is that backing out without writing a review also triggers a reload, which I accept.

Take an order with receipt status 20 while the delegate's page is 3. At present, tapping the button and returning leaves page at 3 and sends no request from here. With the change, the tap sets the marker, and the next onResume clears it, puts page back to 1 and calls loadGoodsOrders. If the user merely switches apps without tapping evaluate, the marker is false and onResume only runs the parent's behaviour. The page has to be reset first, because otherwise the request would ask for page 3 and miss the top of the list.

The marker belongs to the instance, so only the tab that opened the screen reloads. It is set after a click on a loaded item, so viewDelegate is already in use by then and the first resume is unaffected. CommodityOrderActivity creates the presenter with no arguments, and that still works. I still have to check that the lazy-loading parent does not itself fetch on every resume, which would double the request. A test should pin down one reload from page 1 after evaluation, none on a second resume, and none on a plain resume.

@@ -39,6 +39,22 @@
 public class GoodsOrderPresenter extends LazyLoadFragmentPresenter<GoodsOrderListDelegate> {
     // Filter sent with every order list request; fetchData sets it from the tab index.
     public String dataType = "all";
+
+    // Set when the evaluation screen is opened from this tab; the next onResume clears it.
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The evaluation screen returns no result, so coming back from it always reloads, even if
+        // nothing was submitted. Any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Start from the first page, since the evaluated order may have left this tab.
+            viewDelegate.page = 1;
+            loadGoodsOrders();
+        }
+    }
 
     @Override
     public void fetchData() {
@@ -103,6 +119,7 @@
                             ToastUtils.showToast("确认收货");
                         } else if (item.getReceipt_status() == 20) {
                             //去评价
+                            reloadOnResume = true;
                             OrderEvaluateActivity.start(viewDelegate.getActivity());
                         }
                     }
